When no fixed value serializer is set, PropertyValueWriter remembers the serializers it finds by runtime class, and those remembered results are used where they do not belong. A copy made for another property or name transformer inherits serializers chosen for the old one, so it can write values with the wrong settings. A writer restored by Java deserialization has no usable cache at all. isEmpty also looks up a serializer when it only compares against a fixed value, so a failed lookup can break a check that never needed it. Please correct all three; results should otherwise stay the same.

The common thread is the runtime-type lookup. The Javadoc on serializerForRuntimeType says what an entry is: a serializer found by raw class for this property, and wrapped with the name transformer when the writer unwraps. So the result depends on three things, the class, the property and the transformer, but the map is keyed by class alone. That is sound while a writer keeps one property and one transformer, since both are final fields.

It stops being sound in the copy constructor. There dynamicSerializers is taken straight from base.dynamicSerializers, while property and the transformer come from the parameters. If either parameter differs from what the base holds, the copy has entries that answer a question it is not asking. Copying is how these writers are configured, according to the header comment, so this is an ordinary path and no corner case.

Take a base with a null property and a null transformer that has already met a String, so its map holds String mapped to some serializer S, found for a null property. A copy is then made for a property P. Under the present lines the copy starts with String mapped to S, and its first String value gets S although P was never consulted. If P carries something like a format setting, that setting is probably ignored. With the new rule the copy starts empty, the first String is a miss, and the lookup runs with P.

The transformer case is the same mistake with a more visible effect. A base without a transformer stores plain serializers. A copy that unwraps should store wrapped ones, yet for any class the base has already seen it would find the plain one. Whether the output is well formed then depends on which values the base happened to meet first, and that kind of dependence on order is hard to trace from the symptom.

The simplest cure would be to start every copy empty. I prefer to keep the map when the property and the transformer are both the same objects as in the base, because those entries are still correct. A copy that changes only the suppression settings is the obvious beneficiary, and the type serializer and the value serializer play no part in what a lookup stores. So the rule tests exactly the two inputs that matter and nothing else.

I compare both by identity and not with equals. I do not know that either type defines a meaningful equals, and identity errs on the safe side: two equal but distinct transformers cost a few repeated lookups, never a wrong serializer. Keying the map by property and transformer as well would also work, but it means changing SerializerLookupMap, which other code probably uses, for a problem that belongs to this class.

The rule goes into a small private static method, lookupsForCopy, called from the copy constructor with the incoming property and transformer. It has to take them as parameters, since the constructor assigns its own fields only after that point. Having it apart also gives the reason a home in its Javadoc, next to the constructor whose comment currently promises that the serializer cache is simply copied.

The second fault is in the life of the field itself. It is transient, and the only places that give it a first value are constructors. The class declares a serialVersionUID, so it is evidently meant to survive Java serialization, and deserialization of a serializable class does not run its constructors. The restored writer therefore holds null where it expects a map, and the first runtime-type lookup probably ends in a NullPointerException. A writer with a fixed value serializer would not notice, which makes the fault easy to miss.

For this I add a private readObject that calls defaultReadObject and then sets an empty map. A readResolve would do as well, but it has to be visible to subclasses and a subclass with its own would silently replace it, whereas a private readObject runs for this class whatever the subclass does. The stream format does not change: the field stays transient, nothing extra is written, and serialVersionUID keeps its value. It needs imports for IOException and ObjectInputStream.

The third point is isEmpty. Once the suppressable value is known to be non-null, the present code resolves a serializer first and only then asks whether suppressableValue is MARKER_FOR_EMPTY. Only the marker branch uses that serializer; the other branch is a plain equals between the suppressable value and the bean's value. So for a fixed comparison the lookup is wasted, and worse, a failing one ends the check with an exception although the comparison could have answered it.

With a suppressable value of 0, no fixed serializer and a bean value of 0, the present lines look up a serializer for Integer and then return true because 0 equals 0. The new lines return true with no lookup. With a bean value of 5 both return false. The difference a caller can notice is when the lookup for the value's class throws: today isEmpty throws too, a JsonMappingException arriving as RuntimeJsonMappingException, and afterwards it returns the outcome of equals.

For the marker case nothing should move. I put the lookup, its catch and the call to the serializer's own isEmpty into a private isEmptyBySerializer, so that the public method reads as a decision and the part that needs a serializer is visibly separate. The translation into RuntimeJsonMappingException goes along unchanged, because emptiness cannot be judged there without a serializer and a failure has to surface.

Several comments become false and need rewording. The header says that isEmpty looks a serializer up whenever none is fixed, the field's Javadoc says a copy starts from the base's cache, and the lookup method's Javadoc says each class is resolved once per writer and its copies. All three should state the new rule. No signature changes, and dynamicSerializers keeps its name, type and visibility, so other classes that touch the field still compile.

Tests should use a small concrete subclass and a provider that counts lookups. A copy with another property or another transformer must ask the provider again for a class the base has seen; a copy with the same two must not. A writer sent through an object stream must find serializers afterwards, provided that whatever it refers to is serializable. For isEmpty, a fixed suppressable value should give the right answer with zero lookups, even when the provider would throw, and the marker should still consult the serializer and still surface a failure.

@@ -5,10 +5,15 @@
  * resolveContextual pick the value serializer, type serializer, name transformer and suppression
  * settings for a property, and they return this when nothing changed or a copy made by
  * withResolved or withSuppression. When no fixed value serializer was chosen, serialize and
- * isEmpty look one up from the value's runtime class through serializerForRuntimeType. That lookup
- * caches results in dynamicSerializers, the only field that changes after construction.
+ * serializeWithType look one up from the value's runtime class through serializerForRuntimeType,
+ * and isEmpty does so only when the serializer has to judge emptiness. That lookup caches results
+ * in dynamicSerializers, the only field that changes after construction. The cached results hold
+ * for one property and one name transformer, so a copy that changes either starts without them.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import unnamed.AnnotationIntrospector;
@@ -36,8 +41,10 @@
 
     /**
      * Cache from runtime class to serializer, filled by serializerForRuntimeType and replaced
-     * through withEntry on each miss; it is transient, and a copy made by the copy constructor
-     * starts from the base's cache.
+     * through withEntry on each miss. The key is the class alone, while each entry also depends
+     * on the property and the name transformer of this writer; a copy made by the copy
+     * constructor therefore starts from the base's cache only when it keeps both (see
+     * lookupsForCopy). The field is transient, and readObject sets it to an empty cache.
      */
     public transient SerializerLookupMap dynamicSerializers;
 
@@ -81,6 +88,18 @@
         nameTransformer = null;
         suppressableValue = null;
         suppressNulls = false;
+        dynamicSerializers = SerializerLookupMap.emptyMap();
+    }
+
+    /**
+     * Restores the runtime-type cache, which is transient and would otherwise be null in a
+     * deserialized writer, as no constructor of this class runs then. The cache starts empty and
+     * fills again on use; nothing about it is kept in the stream.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
         dynamicSerializers = SerializerLookupMap.emptyMap();
     }
 
@@ -260,6 +279,21 @@
         if (suppressableValue == null) {
             return false;
         }
+        // A default value or a filter object is compared with the value directly, so no
+        // serializer is needed, and a failing lookup cannot get in the way of the comparison.
+        if (suppressableValue != MARKER_FOR_EMPTY) {
+            return suppressableValue.equals(valueToSuppress);
+        }
+        return isEmptyBySerializer(provider, valueToSuppress);
+    }
+
+    /**
+     * Emptiness as the value serializer sees it, for a non-null value when suppressableValue is
+     * MARKER_FOR_EMPTY. This is the only part of isEmpty that needs a serializer, so the lookup
+     * by runtime class is made here.
+     */
+    private boolean isEmptyBySerializer(SerializerProvider provider, Object value)
+    {
         ValueSerializer<Object> ser = this.valueSerializer;
         if (ser == null) {
             try {
@@ -267,17 +301,14 @@
                 if (false) {
                     throw (JsonMappingException) null;
                 }
-                ser = serializerForRuntimeType(provider, valueToSuppress.getClass());
+                ser = serializerForRuntimeType(provider, value.getClass());
             } catch (JsonMappingException e) {
                 // The method signature declares no checked exception, so a lookup failure is
                 // rethrown as the unchecked RuntimeJsonMappingException.
                 throw new RuntimeJsonMappingException(e);
             }
         }
-        if (suppressableValue == MARKER_FOR_EMPTY) {
-            return ser.isEmpty(provider, valueToSuppress);
-        }
-        return suppressableValue.equals(valueToSuppress);
+        return ser.isEmpty(provider, value);
     }
 
     @Override
@@ -376,8 +407,10 @@
 
     /**
      * On a cache miss the serializer is found by raw class for this property, wrapped with the
-     * name transformer when unwrapping, and stored, so each class is resolved once per writer and
-     * its copies.
+     * name transformer when unwrapping, and stored, so each class is normally resolved once per
+     * writer. Copies with the same property and name transformer share what was found before
+     * they were made; any other copy resolves its classes anew, since the stored serializers
+     * would not fit it.
      */
     public final ValueSerializer<Object> serializerForRuntimeType(SerializerProvider provider,
             Class<?> runtimeType)
@@ -407,7 +440,24 @@
     }
 
     /**
-     * Copies the value type and the serializer cache from the base;
+     * Picks the runtime-type cache a copy of the base starts with. Entries were found for the
+     * base's property and wrapped with its name transformer, so they are valid for the copy only
+     * when it keeps both; otherwise the copy starts empty. The type serializer, the value
+     * serializer and the suppression settings have no influence on the entries and are not
+     * checked. Both comparisons are by identity, which at worst repeats some lookups.
+     */
+    private static SerializerLookupMap lookupsForCopy(PropertyValueWriter<?> base,
+            PropertyInfo property, NameTransformer unwrapper)
+    {
+        if ((base.property == property) && (base.nameTransformer == unwrapper)) {
+            return base.dynamicSerializers;
+        }
+        return SerializerLookupMap.emptyMap();
+    }
+
+    /**
+     * Copies the value type from the base, and the serializer cache too when
+     * the property and the name transformer are those of the base;
      * everything else is given.
      */
     public PropertyValueWriter(PropertyValueWriter<?> base,
@@ -417,9 +467,9 @@
     {
         super(base);
         member = base.member;
-        // Carrying the cache over lets a copy reuse runtime-type lookups the base has already
-        // made.
-        dynamicSerializers = base.dynamicSerializers;
+        // A copy reuses runtime-type lookups the base has already made, but only those that are
+        // still right for the given property and name transformer.
+        dynamicSerializers = lookupsForCopy(base, property, unwrapper);
 
         this.property = property;
 
